The DAO contract offers batch insert and batch update, but each takes the whole list in one call. A very large list ends up as a single statement that can exceed database parameter or packet limits. Nothing guards an empty list. There is also no way to delete or look up several records by primary key without writing the loop by hand in every service.

The contract should support splitting large batches into chunks of a size the caller chooses, for insert, update and the list-based query. It should also offer multi-key delete and lookup. Every existing mapper must get these without extra SQL.

The interface is the generic contract that mapper interfaces such as `UserMapper extends BaseDaoFactory<User>` inherit. Every method is abstract, so each operation corresponds to a statement defined in the mapper XML. The batch methods `insertBatch(List<T>)`, `updateBatch(List<T>)` and `queryByList(List<T>)` pass the entire list in one invocation. With a foreach-style statement, that means one SQL statement whose size grows with the list.

The contract leaves open what happens when the list is large, and also when it is empty. An empty foreach usually renders invalid SQL. A list of tens of thousands of rows runs into limits on bound parameters or packet size. Today every caller has to split its list before calling, and check for emptiness itself. That logic is the same everywhere, so it belongs next to the batch methods it protects.

The same applies to keys. There is `queryById(Object)` and `delete(Object)` for a single key. There is no multi-key form, so services loop over ids themselves. These operations are not new SQL. They are compositions of statements each mapper already has.

That points to default methods on the interface rather than new abstract methods. An abstract `insertBatch(List<T>, int)` would need a matching statement in every mapper XML, and every mapper would fail at call time until someone wrote it. Default methods that delegate to the existing abstract ones give every mapper the feature at once. MyBatis probably dispatches default methods on mapper proxies directly to the interface body; that has to be checked against the MyBatis version in use. The interface already has to compile as Java 8 or later for that, and the diamond operator and `Math.min` are all I need beyond it.

I keep the existing method names and add overloads with a `batchSize` parameter. `insertBatch(List<T> seqList, int batchSize)` and `updateBatch(List<T> seqList, int batchSize)` loop over chunks and call the one-argument method per chunk. `queryByList(List<T> object, int batchSize)` does the same and concatenates the results in chunk order. The single-argument methods stay exactly as they are, so current callers are untouched.

The splitting lives in one static method on the interface, `splitBatch(List<E>, int)`. Java 8 interfaces cannot have private methods, so a static method is the only way to share the helper without a new class. A static interface method is not part of the mapper proxy, so MyBatis will not try to bind it. Each chunk is copied into a new `ArrayList` instead of being handed out as a `subList` view. That way a mapper or plugin that holds on to the parameter does not see later changes to the caller's list, and structural changes do not throw `ConcurrentModificationException` halfway through.

For edge cases, a `batchSize` of zero or below is a programming error. I cannot construct a `BusinessException` from here without knowing its constructors, so `IllegalArgumentException` with the offending value in the message is the honest choice. A null or empty list produces no batches, so the chunked insert and update make no database call at all and the chunked query returns an empty list. That also removes the empty-foreach problem for anyone who switches to the chunked form.

I also watch for overflow in the index arithmetic. If the loop advanced with `from += batchSize` and batchSize were near `Integer.MAX_VALUE`, it would wrap negative and keep looping. Computing `to = from + Math.min(batchSize, size - from)` and then setting `from = to` avoids that, because the step never exceeds the remaining size.

For keys, `queryByIds(List<?> keys)` calls `queryById` for each key in order and keeps only the non-null results. A missing id simply does not appear, which matches what a caller gets today from `queryById` returning null. A null key list returns an empty list. `deleteBatch(List<?> keys)` calls `delete` for each key. A null or empty list does nothing. Neither of these wraps calls in a transaction. That stays the caller's concern, as it already is for the single-key methods, and I say so in the comments so nobody assumes atomicity.

Here is one example. A list of five users with batch size 2 becomes three chunks: the first two users, the next two, and the last one. `insertBatch(list, 2)` therefore calls `insertBatch` three times, with sizes 2, 2 and 1. Under the present contract, the only option is one call with all five. With a null list and batch size 500, the new method makes zero calls. The present one-argument method would be called with null and fail inside the statement.

Here is a second example. `queryByIds` with keys 1, 2 and 3, where 2 does not exist, returns the records for 1 and 3 in that order, after three single-key queries. Today the caller writes that loop by hand. `splitBatch(list, 0)` throws `IllegalArgumentException` with the message "batchSize must be greater than 0: 0".

The interface javadoc gets one line noting that the batch operations can be split into chunks. I need an import of `java.util.ArrayList`. No existing comment becomes false, since the one-argument methods keep their meaning.

Tests should pin down the chunk boundaries for sizes that divide the list evenly and unevenly. They should cover a batch size larger than the list, which gives exactly one chunk, and `Integer.MAX_VALUE` as batch size, which must not loop forever. Other cases are null and empty input producing no delegate calls, and the rejection of zero and negative sizes. A test should also check that the chunks are independent copies and that `queryByList` preserves order across chunks. A stub implementation of the interface that records the arguments it receives is enough for all of this, and needs no database.

@@ -2,12 +2,14 @@
 
 import com.ats.framework.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description 数据库访问接口
  * 1） 泛型设计
+ * 2） 批量操作支持按指定大小分批执行，避免单条语句过大
  *
  */
 public interface BaseDaoFactory<T>
@@ -28,6 +30,21 @@
      */
     void insertBatch(List<T> seqList) throws BusinessException;
 
+    /***
+     * 分批插入，将列表按 batchSize 切分后逐批调用 {@link #insertBatch(List)}
+     * 不保证事务性，需要时由调用方控制事务
+     * 
+     * @param seqList 待插入的列表，为 null 或空时不执行任何操作
+     * @param batchSize 每批最大条数，必须大于 0
+     */
+    default void insertBatch(List<T> seqList, int batchSize) throws BusinessException
+    {
+        for (List<T> batch : splitBatch(seqList, batchSize))
+        {
+            insertBatch(batch);
+        }
+    }
+
     /**
      * 修改
      * 
@@ -43,12 +60,52 @@
      */
     void updateBatch(List<T> seqList) throws BusinessException;
 
+    /***
+     * 分批修改，将列表按 batchSize 切分后逐批调用 {@link #updateBatch(List)}
+     * 不保证事务性，需要时由调用方控制事务
+     * 
+     * @param seqList 待修改的列表，为 null 或空时不执行任何操作
+     * @param batchSize 每批最大条数，必须大于 0
+     */
+    default void updateBatch(List<T> seqList, int batchSize) throws BusinessException
+    {
+        for (List<T> batch : splitBatch(seqList, batchSize))
+        {
+            updateBatch(batch);
+        }
+    }
+
     /**
      * 根据主键id获取对象
      * 
      * @param key
      */
     T queryById(Object key) throws BusinessException;
+
+    /**
+     * 根据多个主键id获取对象，按主键顺序逐个调用 {@link #queryById(Object)}
+     * 不存在的主键不出现在结果中
+     * 
+     * @param keys 主键列表，为 null 时返回空列表
+     * @return 查询到的对象列表
+     */
+    default List<T> queryByIds(List<?> keys) throws BusinessException
+    {
+        List<T> result = new ArrayList<>();
+        if (keys == null)
+        {
+            return result;
+        }
+        for (Object key : keys)
+        {
+            T object = queryById(key);
+            if (object != null)
+            {
+                result.add(object);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据map参数获取一个对象
@@ -64,6 +121,24 @@
     void delete(Object key) throws BusinessException;
 
     /**
+     * 根据多个主键ID删除，按主键顺序逐个调用 {@link #delete(Object)}
+     * 不保证事务性，需要时由调用方控制事务
+     * 
+     * @param keys 主键列表，为 null 或空时不执行任何操作
+     */
+    default void deleteBatch(List<?> keys) throws BusinessException
+    {
+        if (keys == null)
+        {
+            return;
+        }
+        for (Object key : keys)
+        {
+            delete(key);
+        }
+    }
+
+    /**
      * 根据主键ID更新
      * @param object
      */
@@ -202,4 +277,56 @@
      */
     List<T> queryByList(List<T> object) throws BusinessException;
 
+    /**
+     * 根据对象分批查询，将列表按 batchSize 切分后逐批调用 {@link #queryByList(List)}
+     * 结果按批次顺序合并
+     * 
+     * @param object 查询对象列表，为 null 或空时返回空列表
+     * @param batchSize 每批最大条数，必须大于 0
+     * @return 合并后的查询结果
+     * @throws BusinessException
+     */
+    default List<T> queryByList(List<T> object, int batchSize) throws BusinessException
+    {
+        List<T> result = new ArrayList<>();
+        for (List<T> batch : splitBatch(object, batchSize))
+        {
+            List<T> part = queryByList(batch);
+            if (part != null)
+            {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将列表按指定大小切分为若干批，每批为独立的新列表
+     * 
+     * @param list 源列表，为 null 或空时返回空列表
+     * @param batchSize 每批最大条数，必须大于 0
+     * @return 切分后的批次列表
+     */
+    static <E> List<List<E>> splitBatch(List<E> list, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<E>> batches = new ArrayList<>();
+        if (list == null || list.isEmpty())
+        {
+            return batches;
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size)
+        {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
